Response parsing in the API request base is fragile. A subclass parser that throws anything other than a JSON or null-pointer exception kills the worker thread, so no response reaches the bus. A failing parser on a call that had already failed replaces the real error with a generic one. A call that ends with no data and no error is reported as failed but carries no error. Response classes also need a public constructor. Every built response should end consistently: successful with no error, or failed with an error, keeping the original error where there is one.

Today parseResponse builds the response with responseClass.newInstance(), sets success to false, copies result.error into it and hands it to parseResponseBody. Four catch blocks follow, for InstantiationException, IllegalAccessException, JSONException and NullPointerException, each identical. A finally block then computes success as hasData and no error, stores it and logs. Two of those catches can never do anything useful, because they only fire while responseObject is still null, so their "if (responseObject != null)" branch is dead.

The first real weakness is the narrow catch list. parseResponseBody is a subclass hook that works on JSON, so a ClassCastException, IndexOutOfBoundsException or IllegalArgumentException from a subclass is quite plausible. None of them is caught. The finally block still runs, and with data present and no error it sets success to true and logs "Response succeeded". Then the exception leaves parseResponse, the request thread dies, and nothing reaches the event bus. Whoever waits for that event waits forever.

The second weakness is how a parser failure treats an existing error. The hook's own comment says result.data is null when the call failed, so a subclass that forgets that check throws a NullPointerException on every failed call. The catch then overwrites responseObject.error, which already holds result.error, with SpotcarError.unexpectedError(). Say a call times out with error E and data null, and the parser calls result.data.length(). Today the response has success false and the unexpected error, and the timeout is lost. After the change E is kept and success is still false.

The third is a failed response with no error. When result.data is null and result.error is null, success is false but error stays null. logResponse then prints "no JSON data!", and postError(null) returns at once, so a request that asked for errors on failure shows the user nothing. I want a failed response always to carry an error. In that case the unexpected error is set, and listeners and postError get something they can act on. This is one change callers can see for responses that already reached the bus, and it is intended.

The fourth is construction. Class.newInstance() needs an accessible no-argument constructor, and it passes on any exception the constructor throws, checked exceptions included, without wrapping. I will use getDeclaredConstructor() with setAccessible(true), so a response class with a private or package-private no-argument constructor works too. A throwing constructor then shows up as InvocationTargetException, which I catch along with NoSuchMethodException, InstantiationException and IllegalAccessException. Construction failure keeps its current contract: parseResponse returns null, as the old comment promised. I keep that comment's meaning in the new code.

I considered keeping the shape of parseResponse and just adding a catch for RuntimeException. But the finally block that logs a verdict before an exception is known to escape is part of the problem, and mixing construction errors with parse errors in one try is what makes two catches dead. So I split the work. A small static helper builds the response and returns null on failure. A second helper records a parse failure: it sets the unexpected error only when the response has no error yet, and prints the stack trace as the file already does. parseResponse then reads straight through: build, seed, parse, settle the outcome, log, return.

I catch JSONException and RuntimeException in two separate catches, not one multi-catch. The file already writes one catch per type, and I do not want to depend on the language level the build allows. RuntimeException covers the NullPointerException that was caught before, so that case behaves as it does now, except that an existing error is no longer overwritten. Errors such as OutOfMemoryError still escape, and that is right.

One more case where behaviour shifts is the one above, where data is present and the subclass throws a ClassCastException. Today the log says it succeeded, the thread dies and no event is posted. Afterwards the response has the unexpected error, success false, logs as failed, and is returned to the request thread, which posts it and, if the request asked, hands the error to postError. Fields the parser filled in before it threw stay on the object. That matches what happens today for a JSONException part way through.

The success rule itself stays the same: hasData and no error. Because the new rule sets an error whenever data is missing, error being non-null and success being false now always go together for built responses. The "no JSON data!" fallback in logResponse is no longer reached from parseResponse, but it is harmless and I leave it as a defensive message.

The comments need updating. The file header describes parseResponse and should state the new guarantees. The parseResponseBody doc should tell subclass authors that a throw marks the response failed and keeps any error already there. execute gets a short doc saying what responseClass must offer. The new code needs java.lang.reflect.Constructor and InvocationTargetException, so both imports are added.

Nothing public changes signature. parseResponse is still package-private with the same generic signature, which the request runnable probably relies on. parseResponseBody keeps its protected signature and its throws clause, so the car and reservation parsers still compile as overrides. execute is unchanged apart from its doc.

Tests should pin down several cases. A parser throwing ClassCastException with data present gives a non-null response, success false and the unexpected error. A parser throwing a null-pointer exception when result.error is set keeps that same error object. Null data with a null error gives an error and success false. Data present, no error and a quiet parser gives success true and a null error. A response class with only a private no-argument constructor is built. One whose constructor throws, or that has no no-argument constructor, makes parseResponse return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for API calls. A subclass builds an HttpRequestBase and calls execute, which runs the call
  * on a new thread. That thread calls parseResponse, which creates the response object by
- * reflection, lets the subclass fill it through parseResponseBody, and sets its success flag. The
+ * reflection through its no-argument constructor of any visibility, lets the subclass fill it
+ * through parseResponseBody, and sets its success flag. A failed response always carries an error,
+ * and a parser that throws an exception cannot keep the response from being returned. The
  * finished response goes to the event bus, and postError can also hand an error to the main
  * thread. The constructor's inject call must leave context, appContext and eventBus set before any
  * of this runs.
@@ -20,6 +22,9 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class ApiRequest {
 
@@ -43,9 +48,36 @@
                         " error:" + (response.error != null ? response.error.getMessage() : "no JSON data!")));
     }
 
+    private static <T extends ResponseBase> T createResponse(Class<T> responseClass) {
+        try {
+            // Any no-argument constructor will do, whatever its visibility.
+            Constructor<T> constructor = responseClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void recordParseFailure(ResponseBase response, Exception e) {
+        // Keep the error of a call that already failed; it says more than a generic one.
+        if (response.error == null) {
+            response.error = SpotcarError.unexpectedError();
+        }
+        e.printStackTrace();
+    }
+
     /**
      * Runs on the worker thread, with response already holding result.error. Overrides read
-     * result.data, which is null when the call failed.
+     * result.data, which is null when the call failed. Any exception thrown here marks the
+     * response as failed; an error already set is kept, otherwise an unexpected error is set.
      */
     protected void parseResponseBody(ResponseBase response, RequestResult result) throws JSONException {
         // Do nothing by default!
@@ -63,51 +95,47 @@
 
     <T extends ResponseBase> T parseResponse(RequestResult result,
                                              Class<T> responseClass) {
-        T responseObject = null;
         boolean hasData = result.data != null;
 
+        // If construction fails, null is returned, so no event is posted.
+        T responseObject = createResponse(responseClass);
+        if (responseObject == null) {
+            return null;
+        }
+
+        responseObject.setSuccess(false);
+        responseObject.error = result.error;
+
         try {
-            // Needs a public no-argument constructor. If construction fails, responseObject stays
-            // null, the finally block does nothing and null is returned, so no event is posted.
-            responseObject = responseClass.newInstance();
-            responseObject.setSuccess(false);
-            responseObject.error = result.error;
             parseResponseBody(responseObject, result);
-        } catch (InstantiationException e) {
-            if (responseObject != null) {
-                responseObject.error = SpotcarError.unexpectedError();
-            }
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            if (responseObject != null) {
-                responseObject.error = SpotcarError.unexpectedError();
-            }
-            e.printStackTrace();
         } catch (JSONException e) {
-            if (responseObject != null) {
-                responseObject.error = SpotcarError.unexpectedError();
-            }
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            if (responseObject != null) {
-                responseObject.error = SpotcarError.unexpectedError();
-            }
-            e.printStackTrace();
-        } finally {
-            if (responseObject != null) {
-                // Success needs both a data array and no error. A 200 reply whose body the
-                // subclass fails to parse ends with an unexpected error and success false.
-                boolean success = hasData && responseObject.error == null;
-                responseObject.setSuccess(success);
+            recordParseFailure(responseObject, e);
+        } catch (RuntimeException e) {
+            // A bug in a subclass parser ends as a failed response instead of killing the
+            // request thread before the response reaches the event bus.
+            recordParseFailure(responseObject, e);
+        }
 
-                logResponse(result, responseObject, success);
-            }
+        if (!hasData && responseObject.error == null) {
+            // No data array and no error still means failure; give listeners an error to act on.
+            responseObject.error = SpotcarError.unexpectedError();
         }
+
+        // Success needs both a data array and no error. A 200 reply whose body the subclass
+        // fails to parse ends with an unexpected error and success false.
+        boolean success = hasData && responseObject.error == null;
+        responseObject.setSuccess(success);
+
+        logResponse(result, responseObject, success);
 
         // Return the parsed response!
         return responseObject;
     }
 
+    /**
+     * Runs the request on a new thread. responseClass needs a no-argument constructor, which may
+     * be non-public; without one parseResponse returns null and no response is produced.
+     */
     protected final <T extends ResponseBase> void execute(HttpRequestBase request,
                                                           Class<T> responseClass,
                                                           boolean postErrorOnFailure) {
